The splash interstitial test depends on luck. While the first MainActivity is up, it idles the main looper, sleeps a fixed 100 ms of real time, and idles once more. It then assumes the interstitial load, which finishes on another thread, is already done. On a slow or busy machine the load can take longer, and the test fails with a bare "expected [loaded] but was []". The test should wait for what it needs, up to a generous limit, and not longer than that. When the wait does run out, it should fail with a message saying what never happened.

Both launches go through one helper, `startMain`. It runs `setup()`, idles the main looper, sleeps 100 ms with `Thread.sleep`, and idles again. Its comment says why: tasks posted from other threads during the sleep should run on the second idle. The interstitial load is the task that matters here. `loadInterstitial` starts it before the first launch, and the test asserts right after that it is not yet ready. Its completion, and so `onAdLoaded` and the "loaded" entry in `events`, probably reaches the main looper as a posted task. That is why the two idles are needed at all.

The flaw is that 100 ms is a guess. Nothing holds the load to that budget. If the other thread takes longer, the second idle finds nothing to run, `events` is still empty, and `assertEquals("[loaded]", events.toString())` fails. The first assertions are not the problem. `assertTrue(MainActivity.shouldShowAd)` and `assertNull(ShadowDialog.getLatestDialog())` after the first launch pass even if the load never happens, so they say nothing about the wait. The first check that notices a slow load is the event check, and its message hides the cause.

I want `startMain` to take a condition and wait for it. The looper is idled, and while the condition is false and a deadline has not passed, the test sleeps briefly and idles again. After that, the condition is asserted with a message naming what was awaited. The first launch waits until `events` contains "loaded". The second launch waits until `ShadowDialog.getLatestDialog()` is non-null, because the dialog is the first thing that launch should produce. Each call gives a short description for the failure message, such as "the interstitial to load".

A simpler fix would be to raise the sleep to a second or more. That only moves the flake further out, and every run then pays the full delay even when the load finishes in a few milliseconds. The same goes for adding more idle/sleep pairs. Polling with a deadline is quick when things are quick, patient when they are slow, and clear about what failed.

Real time and looper time stay separate. The looper is paused, so a `Thread.sleep` does not move the main looper's clock, and `idle()` only runs tasks that are due now. This is also true of the current code, so the polling does not bring the 2000 ms dismissal forward. The dialog still waits for `idleFor(Duration.ofMillis(2000))`, and the assertions after it keep their meaning. I poll every 10 ms and set the limit to 5000 ms in a named constant, so the number is not repeated and is easy to find.

Once the condition holds, I idle one more time. For the first launch this matters. The old second idle gave MainActivity a chance to react to a load that had just completed, and the test then asserted there was still no dialog and `shouldShowAd` was still true. Keeping a flush after the condition preserves that. Any follow-up task posted by the loaded callback runs before `assertNull(ShadowDialog.getLatestDialog())`. So the check that MainActivity does not show the ad itself, once the load lands mid-launch, becomes real. Today that check may run before the load has arrived at all.

The conditions read from the test thread, which is also where the looper runs in Robolectric. `events` is only written by the callback, which probably runs inside `idle()`. Even if it is written from the loading thread, `contains` is read-only and the existing `toString()` checks already read the list the same way. For the second launch, the latest dialog is null on entry, because the first launch asserted exactly that. Checking only for non-null is therefore enough to tell that the second launch produced a dialog. The following assertions still check that it is a `LoadingDialog` and that it is showing.

Take a load that finishes 300 ms after it starts. Today the first launch idles, sleeps 100 ms, idles, and finds `events` as "[]". The test then fails on the event check. With the new code, the loop idles about every 10 ms. Around the 300 ms mark the loaded task runs, `events.contains("loaded")` becomes true, the loop exits, a final idle runs, and the test goes on to "[loaded]" as before. Now take a load that never finishes. Today the test fails with "expected:<[loaded]> but was:<[]>". With the new code, it waits 5000 ms and fails with "timed out waiting for the interstitial to load". That points at the actual cause.

The condition type is `java.util.function.BooleanSupplier`, which is from the standard library and needs one new import. The file already uses `java.time.Duration`, so the Java 8 library is available. I write the conditions as anonymous classes, matching how `AdCallback` is written in this test. The `events` list is already `final`, so the anonymous class can capture it without changes.

Two comments go stale and need fixing. The `startMain` javadoc describes the fixed 100 ms sleep, and it should describe the polling and the failure on timeout. The comment before the event check says the load "completes during the first launch". It should now say that `startMain` waits for the load, which fires only the loaded callback. The header comment about order and shared state is still accurate. The checks after the second launch, the 2000 ms dismissal, and the final cleanup idle all stay as they are.

No check is dropped or loosened. Every assertion stays, and the wait adds a new one that fails with its own message. The first launch's claim that no dialog appears and `shouldShowAd` stays true is now tested after the load has actually arrived, which makes it stronger. What the test should pin down is the same as before: MainActivity defers to the splash callback while the ad is loading, and shows the dialog and then the ad once the ad is ready. The difference is that a slow background thread no longer fails the test.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The splash interstitial as MainActivity meets it: not ready yet (left to the splash callback),
@@ -40,16 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
+    /** How long, in real time, startMain waits for its condition before failing. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
     /**
-     * setup runs create, start and resume; the 100 ms of real sleep between two idles lets tasks
-     * posted from other threads meanwhile run on the second idle.
+     * setup runs create, start and resume; the main looper is then idled again and again, with
+     * short real sleeps between, until {@code ready} holds, so tasks posted from other threads
+     * meanwhile get to run. Fails, naming {@code what}, if it still does not hold after
+     * WAIT_TIMEOUT_MS.
      */
-    private ActivityController<MainActivity> startMain() throws InterruptedException {
+    private ActivityController<MainActivity> startMain(String what, BooleanSupplier ready)
+            throws InterruptedException {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        idleUntil(what, ready);
+        return main;
+    }
+
+    /**
+     * Idles the main looper until {@code ready} holds or WAIT_TIMEOUT_MS of real time pass, then
+     * idles once more so tasks the awaited one posted run too.
+     */
+    private void idleUntil(String what, BooleanSupplier ready) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(100);
+        while (!ready.getAsBoolean() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("timed out waiting for " + what, ready.getAsBoolean());
         shadowOf(Looper.getMainLooper()).idle();
-        return main;
     }
 
     @Test
@@ -74,16 +94,28 @@
         // Still loading when MainActivity starts: no dialog, the splash callback is to show it.
         AdManager.getInstance().loadInterstitial(app, splashCallback);
         assertFalse(AdManager.getInstance().isInterstitialReady());
-        ActivityController<MainActivity> first = startMain();
+        ActivityController<MainActivity> first = startMain("the interstitial to load",
+                new BooleanSupplier() {
+                    @Override
+                    public boolean getAsBoolean() {
+                        return events.contains("loaded");
+                    }
+                });
         assertTrue(MainActivity.shouldShowAd);
         assertNull(ShadowDialog.getLatestDialog());
-        // The load completes during the first launch and fires only the loaded callback.
+        // startMain waits for the load to complete, which fires only the loaded callback.
         assertEquals("[loaded]", events.toString());
         first.pause().stop().destroy();
         assertTrue(AdManager.getInstance().isInterstitialReady());
 
         // Ready: MainActivity shows the loading dialog, and the ad once it is dismissed.
-        ActivityController<MainActivity> main = startMain();
+        ActivityController<MainActivity> main = startMain("the loading dialog",
+                new BooleanSupplier() {
+                    @Override
+                    public boolean getAsBoolean() {
+                        return ShadowDialog.getLatestDialog() != null;
+                    }
+                });
         // With the ad ready at start, MainActivity clears the flag and shows the dialog itself.
         assertFalse(MainActivity.shouldShowAd);
         Dialog dialog = ShadowDialog.getLatestDialog();
